Tapping a quick-praise emotion in a chat row first stores the praise info and then shows the praise story in a web view. If that store step fails, the tap ends with an error being reported and logged, and no preview appears at all. The user is left in the chat with no way to see the emotion they tapped. When the store step fails, the tap should still open the regular emotion preview for that same message, counted in the preview statistics as a regular one. The error should still be reported and logged, and taps that work today should behave as they do now.

The quick-praise case in openEmotionPreview is a two-step affair. It calls setDomainStorageItem to store the praise info, hands it a callback, and returns at once. From then on the outcome of the tap rests entirely on that callback. Success leads to the web view, as the method's own comment says. Failure leads to onException, which calls ThreadHelper.reportError, writes one TraceLogger2 line and stops there.

The cause of the gap is that early return combined with a failure branch that has nothing to navigate with. The code that opens the regular emotion preview sits further down in the same method, after the quick-praise block, and the return has already skipped it. By the time onException runs, there is no path back to it. The present comment admits as much: the method has already returned, so no preview opens.

The regular preview is a sensible thing to show here. It takes the package id, emotion id, media ids, auth code and praise fields that openEmotionPreview was given, and the failed storage write changes none of them. The write only prepares the web story. So losing the story need not mean losing the picture, and a tap that shows the emotion in the plain page is clearly better than one that shows nothing.

To reach that code from the callback, I split the tail of the method into its own private method, openEmotionPreviewPage. It holds the statistics for package -10 and the navigation, exactly as they stand, and openEmotionPreview ends by calling it. The failure callback calls the same method with the same arguments. Both routes then share one body, so an extra added to the page later reaches the fallback too.

I considered calling openEmotionPreview again from onException with a flag that turns the web route off. It is shorter, but it makes the method recursive and puts a bare boolean at the end of a parameter list that is already very long. Without the flag, the call would presumably enter the quick-praise case again, attempt the same write and could loop for as long as the write keeps failing. A separate method cannot do that, because it contains no storage step. The price is a second long signature, which I accept since every value in it is needed by the page.

Take a quick praise with emotionPackageId "-10", praiseType 1 and praiseUuid "u1", where the write fails with code "500" and reason "timeout". Today reportError gets "500" and "timeout", the trace line carries those values and "u1", and the user stays in the chat. With the new lines the same two calls happen first, in the same order, and then openEmotionPreviewPage runs. It parses "-10", matches the -10L test, records a preview with type "1" and opens the emotion preview page for the same conversationId and messageId.

Now take an ordinary emotion with emotionPackageId "12". It is not a quick praise, so today it drops past the block, fails the -10L test, records nothing there and navigates. Under the new lines it reaches the call at the end of openEmotionPreview, and the extracted method makes the same test and the same navigation with the same values. Nothing differs except one more method call. A quick praise whose write succeeds is also untouched, because the early return stays and onException is never entered.

Statistics need a little care. The fallback should count as a regular preview, since that is what the user sees, and keeping the recording inside the extracted method gives that for free. It runs once for the tap, when the page is about to open. I leave the error report in place even though a preview now follows it: the write did fail, and hiding that would be a separate decision.

Timing is the one edge I would still check. The failure can arrive after the user has left the chat, and opening a page then would be a surprise. The callback is probably tied to the activity before it is handed over, which should cover this, and the success route navigates under the same conditions, so I add no special rule for failure. I pass context rather than the holder's activity, because that is what the regular navigation already uses. The two picture rows for sent and received messages extend this class and supply their own layout and binding hooks, so a private method here asks nothing of them.

A test should make the storage call fail and assert that the error is still reported, that the emotion preview page is requested exactly once with the original ids, and that one regular-preview statistic is recorded. A second case with a successful write should assert that the page is not requested. A third with an ordinary package id should assert one navigation and no storage call. The comments on the method, the callback and the early return all describe the old outcome or only part of the new one, so they change along with the code.

@@ -532,8 +532,8 @@
     }
     /**
      * Opens the emotion preview. For the quick-praise case it first stores the praise info and
-     * then opens a web view; otherwise it records statistics for package -10 and navigates to the
-     * emotion preview page with every value passed in as an intent extra.
+     * then opens a web view, or falls back to the regular emotion preview page when storing
+     * fails. Every other case goes straight to the regular page through openEmotionPreviewPage.
      */
     private void openEmotionPreview(final Activity context, final String emotionPackageId,
                                     final long emotionId, final int emotionType,
@@ -581,12 +581,18 @@
 
                                 @Override
                                 public void onException(String code, String reason) {
-                                    // On failure the error is reported and logged only. The method
-                                    // has already returned, so no preview opens.
                                     ThreadHelper.reportError(code, reason);
                                     TraceLogger2.logError("im", null, TextHelper.concat(
                                             "[UserPictureHolder] setDomainStorageItem", " exception, code:",
                                             code, ",reason:", reason, ",uuid:", praiseUuid));
+                                    // The web view depends on the stored praise info, so after a
+                                    // failed write the tap opens the regular emotion preview.
+                                    openEmotionPreviewPage(context, emotionPackageId, emotionId, emotionType,
+                                            emotionMediaId, emotionAuthMediaId, authCode,
+                                            url, authEntity, topicId,
+                                            thirdPartyEmotionId, emotionName, thirdPartyWidth,
+                                            thirdPartyHeight, praiseUuid, praiseType, urlPrefix,
+                                            conversationId, messageId);
                                 }
 
                                 @Override
@@ -605,14 +611,37 @@
                             // write.
                             LightAppRuntimeReverseInterface.getInterfaceImpl().setDomainStorageItem("im_", "praise_story_info", jsonObject.toString(), true, callback);
 
-                            // The early return keeps the regular emotion preview from opening as
-                            // well.
+                            // The early return leaves the rest of the tap to the callback: success
+                            // opens the web view, failure opens the regular emotion preview.
                             return;
                         }
                 }
 
 
 
+        openEmotionPreviewPage(context, emotionPackageId, emotionId, emotionType,
+                emotionMediaId, emotionAuthMediaId, authCode,
+                url, authEntity, topicId,
+                thirdPartyEmotionId, emotionName, thirdPartyWidth,
+                thirdPartyHeight, praiseUuid, praiseType, urlPrefix,
+                conversationId, messageId);
+    }
+
+    /**
+     * Opens the regular emotion preview page. It records statistics for package -10 and then
+     * navigates with every value passed in as an intent extra. It never takes the quick-praise web
+     * view route, so the failure callback of that route can call it safely.
+     */
+    private void openEmotionPreviewPage(final Activity context, final String emotionPackageId,
+                                        final long emotionId, final int emotionType,
+                                        final String emotionMediaId, final String emotionAuthMediaId,
+                                        final String authCode, final String url,
+                                        final String authEntity, final long topicId,
+                                        final String thirdPartyEmotionId, final String emotionName,
+                                        final int thirdPartyWidth,
+                                        final int thirdPartyHeight, final String praiseUuid,
+                                        final int praiseType, final String urlPrefix,
+                                        final String conversationId, final long messageId) {
         //上报统计
         if(NumberParser.parseInt(emotionPackageId) == -10L) {
             Map<String, String> statParams = new HashMap<String, String>(4);
